Three of the click actions handled by the shared listener always act on one fixed position. The dining search header (action 16) uses the first right icon, the trivia toolbar (action 17) uses the right icon at index 1, and the image collage (action 25) reports index 0. A screen that wires the listener to any other icon or tile therefore gets the wrong item handled. Let the code that creates the listener optionally say which zero-based position the click belongs to. A negative position should be rejected at creation. Listeners created without a position must behave exactly as they do today.

The listener receives a target and an integer action, and three of its branches also need to know which item inside the target was tapped. None of them can find out, because the constructor takes only those two values. Each branch therefore has a literal position: action 16 calls ListUtils2.getData(0, it) on rightIcons, action 17 calls ListUtils2.getData(1, it) on rightIconArray, and action 25 calls dispatchCollageClick(0). The comment on the collage branch even says that index 0 is reported whichever part of the snippet was tapped.

This matters because all three targets hold several items. If a screen attaches action 17 to the third toolbar icon, onButtonClick receives the clicked view together with the entry for index 1, so the view and the data disagree. Nothing throws in that situation. The handler simply works with another icon's data, which is harder to notice than a failure.

I could add more action numbers, for example one per collage tile. That would copy a whole branch for each position, and it would add to an integer list that already needs a comment to be understood. The position is data about the click and not a different behaviour, so it belongs next to target and action. I also considered deriving the position from the clicked view, through a tag or its place in the parent. That would depend on how each layout is built, while the code that attaches the listener already knows which item it is wiring.

So the constructor gets a third, optional value, itemIndex, of type Int? with a default of null. A plain Int defaulting to 0 would be wrong, because the defaults are not the same: actions 16 and 25 start from 0, but action 17 starts from 1. With a default of 0, every existing toolbar listener would silently move from its second icon to its first. Null means that no position was given, and each branch then supplies its own default through the small helper itemIndexOr.

Two example inputs show the effect. Take a TriviaToolbar whose rightIconArray holds A, B and C. Today a click with action 17 always passes B, and a listener built without itemIndex still passes B, since itemIndexOr(1) returns 1. With itemIndex set to 2 it passes C. For the collage, today every click ends in dispatchCollageClick(0). With itemIndex set to 2 the branch calls dispatchCollageClick(2), and without it the argument remains 0.

Existing construction has to keep compiling. Callers such as ZStepperV3 and ImageCollageSnippetViewHolder pass exactly two positional arguments, and the new parameter comes last with a default, so those calls are still valid. I also put @JvmOverloads on the constructor. Kotlin defaults alone would leave Java code with only the three-argument form, and any Java caller that builds the listener with two arguments would stop compiling. I have not checked whether such a caller exists, but the annotation costs nothing and keeps the two-argument constructor available.

A negative position can never name an item, so I reject it with require in an init block. Failing there points at the code that wires the view, whereas failing on click would surface later and far from the mistake. No current caller can reach this check, because null passes it. An index beyond the end is different: the icon lists belong to the target and are read at click time, so the constructor cannot judge them. Those two branches already hand the index to ListUtils2.getData, which probably returns null when the index is out of range. That still has to be confirmed before anyone relies on it.

If getData does return null, the existing null handling in the two icon branches covers it. In the toolbar branch, onButtonClick receives null as its second argument, just as it does for a missing array. In the dining search branch, iconClickAction becomes null, and the click falls back to opening auto-suggestion, as it does today when the first icon has no click action. I keep that fallback for every position, because a separate rule for later icons would be new behaviour that nobody asked for. For the collage, dispatchCollageClick receives the index as given, so whoever wires a tile has to pass a position that the snippet really has.

Some comments would become false and need to change with the code. The header says that the listener has no state beyond two fields, the dining search comment speaks of the first right header icon, the toolbar comment mentions index 1 only, and the collage comment says that every click reports 0. The class documentation should also list the actions that read itemIndex, because any other action ignores it, and a caller should not have to search the branches to learn that.

Tests should pin the defaults first: without itemIndex, action 16 looks up index 0, action 17 looks up index 1, and action 25 dispatches 0. Then each of the three should be checked with an explicit index, including itemIndex 0 for action 17, since that proves that zero is treated as a given position and not as an absent one. A last case should check that -1 throws IllegalArgumentException from the constructor, before any click happens.

@@ -2,9 +2,10 @@
  * Implements one View.OnClickListener that stands in for many click behaviours: the integer action
  * picks a branch, and target is cast to the type that branch expects. Each branch reads state from
  * its target and then forwards to that target's interaction or listener callback, closes a screen,
- * or drives player state. The listener keeps no state of its own beyond these two fields. An
- * action paired with a target of another type throws ClassCastException at click time, and any
- * action not matched by an earlier branch falls through to the stepper branch.
+ * or drives player state. Branches whose target holds several items also read the optional
+ * itemIndex to learn which item was tapped. The listener keeps no state of its own beyond these
+ * three fields. An action paired with a target of another type throws ClassCastException at click
+ * time, and any action not matched by an earlier branch falls through to the stepper branch.
  */
 package com.zomato.android.zmediakit.video.helper.viewhelper
 
@@ -51,11 +52,32 @@
 
 /**
  * Click listener shared by several screens; [action] selects how the click on [target] is handled.
+ *
+ * [itemIndex] is the zero-based position, inside [target], of the item that the click belongs to.
+ * It is read by these actions only, and every other action ignores it:
+ * - 16: the right header icon whose click action is handled, 0 by default
+ * - 17: the right toolbar icon that is passed to the interaction, 1 by default
+ * - 25: the collage index that is reported, 0 by default
+ *
+ * Leaving it null selects the default of the action.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
         val target: Any,
         val action: Int,
+        val itemIndex: Int? = null,
 ) : View.OnClickListener {
+
+    init {
+        // A negative position is rejected here, where the view is wired, and not at click time.
+        require(itemIndex == null || itemIndex >= 0) {
+            "itemIndex must not be negative: $itemIndex"
+        }
+    }
+
+    /**
+     * Returns the position given by the caller, or [defaultIndex] when none was given.
+     */
+    private fun itemIndexOr(defaultIndex: Int): Int = itemIndex ?: defaultIndex
 
     override fun onClick(view: View?) {
         when (action) {
@@ -203,12 +225,15 @@
             16 -> {
                 (target as DiningSearchV14Fragment).apply {
                     // This branch runs only when the fragment has a view with a context. It
-                    // prefers the click action of the first right header icon and otherwise falls
-                    // back to opening auto-suggestion.
+                    // prefers the click action of the right header icon at itemIndex, which is
+                    // the first icon by default, and otherwise falls back to opening
+                    // auto-suggestion.
                     view?.context?.let { context ->
                         val iconClickAction =
                                 ui().headerDataLD.value
-                                        ?.rightIcons?.let { ListUtils2.getData(0, it) }?.clickAction
+                                        ?.rightIcons?.let {
+                                            ListUtils2.getData(itemIndexOr(0), it)
+                                        }?.clickAction
                         // The header's click action is handled only while the fragment is added
                         // and its activity is neither finishing nor destroyed. Otherwise the click
                         // is dropped rather than falling back to the search screen.
@@ -252,13 +277,14 @@
             }
             17 -> {
                 (target as TriviaToolbar).apply {
-                    // The clicked view and the entry ListUtils2 returns for index 1 of the
-                    // toolbar's right icon array are passed on. A missing array passes null.
+                    // The clicked view and the entry ListUtils2 returns for itemIndex in the
+                    // toolbar's right icon array are passed on. Without an itemIndex the entry
+                    // for index 1 is used. A missing array passes null.
                     interaction?.run {
                         onButtonClick(
                                 view!!,
                                 this@apply.toolbarData?.rightIconArray?.let {
-                                    ListUtils2.getData(1, it)
+                                    ListUtils2.getData(itemIndexOr(1), it)
                                 }
                         )
                     }
@@ -305,9 +331,10 @@
             }
             25 -> {
                 (target as ImageCollageSnippetViewHolder).apply {
-                    // Every click here reports collage index 0, whichever part of the snippet was
-                    // tapped.
-                    dispatchCollageClick(0)
+                    // The click reports the collage index that the listener was created with. A
+                    // listener without an itemIndex reports index 0, whichever part of the
+                    // snippet was tapped.
+                    dispatchCollageClick(itemIndexOr(0))
                 }
             }
 
